The ad unit card shows the raw ad_units and ad_scheduler_policy values and nothing else. A value that never arrived appears as "-", exactly like a value that really is "-", and an empty or whitespace-only value leaves a row that looks blank. Someone checking the ad setup cannot tell these cases apart. Below each raw value, the card should also say whether it is not set, empty, blank or set, with its length in characters for the last two. The raw rows should keep their present labels and text.

The card content reads `adUnitsState` and `schedulerPolicyState` and prints one row for each, under `ad_units(raw)` and `ad_scheduler_policy(raw)`. The only interpretation it does is to replace null with "-". Everything else goes straight to `ThemeUtils.ShowLabelPair`. That is right for a raw view, but it throws away the one distinction a reader of this card probably needs first: whether a value exists at all, and whether there is anything in it.

Take a few inputs for `ad_units`. With null, the present lines print "-". With the one-character string "-", they also print "-". With an empty string they pass an empty text, and with three spaces they pass three spaces, which on screen most likely look the same. Under the new lines the raw row prints exactly those texts again, and the row below it reads "not set", "set, 1 char", "empty" and "blank, 3 chars" respectively. An ordinary value such as "abc" gives "abc" and then "set, 3 chars".

I could put the distinction into the raw row itself, for instance by printing "(empty)" in place of an empty string. I reject that because the label says raw, and a substituted text could again be confused with a real value, which is the weakness "-" already has. I also leave the contents unparsed: nothing here tells me what format either string uses, so counting ad units or splitting the policy would be a guess. Presence and length hold for any string.

Both settings need the same treatment, so I replace the two slightly different null fallbacks with one helper, `showSetting`, which emits the raw row and then the description, and a plain function, `describeValue`, which produces the text. The labels are passed as full literals instead of being assembled from a prefix. That keeps them searchable and keeps the first argument constant at each call, as it is today, so passing 6 as the last argument remains consistent with the existing calls. The helper always emits two rows whatever the value is, so the card's row structure does not shift when a state goes from null to a string. Each state is still read inside the block guarded by `shouldExecute`, so recomposition should follow changes to them as before.

Some edges deserve care. Blankness is decided with `trim()`, which strips characters up to and including the ordinary space; a string made only of non-breaking spaces therefore counts as set, though its length still gives a hint. The length is `String.length()`, so a character outside the basic plane counts as two. For a diagnostic row I accept both. The singular "1 char" gets its own form so the text reads properly. The card also grows from two rows to four, so it becomes taller, and the class comment, which speaks of two label rows, has to describe the new layout.

A test should pin down the description for null, an empty string, a single space, several spaces, "-" and a longer value, since those cover every outcome and the singular form. It should also check that the raw rows still receive "-" for null and the untouched string otherwise, and that the four rows come in order: `ad_units` raw then state, followed by `ad_scheduler_policy` raw then state. Because `describeValue` is private, such a test would go through `invoke` with a kind 1 instance.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body whose behaviour depends on kind. Kind 0 emits a lazy-list item: a 16-unit
- * spacer followed by a panel card. Any other kind fills that card with two label rows. The card's
- * content is a new AdUnitPanel of kind 1 that shares the same two states, so both rows show those
- * states' current values. Each branch skips its content when the composer reports that no
+ * spacer followed by a panel card. Any other kind fills that card with four label rows: for each of
+ * the two settings, its raw value and below it a short description of that value. The card's content
+ * is a new AdUnitPanel of kind 1 that shares the same two states, so the rows follow those states'
+ * current values. Each branch skips its content when the composer reports that no
  * execution is needed.
  */
 package com.sybetra.app.scanner;
@@ -41,18 +42,32 @@
                 int flags2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$PCard");
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    String str = (String) this.adUnitsState.getValue();
-                    // A null state value appears as "-" in both rows.
-                    if (str == null) {
-                        str = "-";
-                    }
-                    ThemeUtils.ShowLabelPair("ad_units(raw)", str, composer2, 6);
-                    String str2 = (String) this.schedulerPolicyState.getValue();
-                    ThemeUtils.ShowLabelPair("ad_scheduler_policy(raw)", str2 != null ? str2 : "-", composer2, 6);
+                    showSetting("ad_units(raw)", "ad_units(state)", (String) this.adUnitsState.getValue(), composer2);
+                    showSetting("ad_scheduler_policy(raw)", "ad_scheduler_policy(state)", (String) this.schedulerPolicyState.getValue(), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one setting as two rows: its raw value, then a short description of that value. The
+    // number of rows never depends on the value.
+    private static void showSetting(String rawLabel, String stateLabel, String value, Composer composer) {
+        // A null value appears as "-" in the raw row.
+        ThemeUtils.ShowLabelPair(rawLabel, value != null ? value : "-", composer, 6);
+        ThemeUtils.ShowLabelPair(stateLabel, describeValue(value), composer, 6);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int length = value.length();
+        String size = length == 1 ? "1 char" : length + " chars";
+        return value.trim().isEmpty() ? "blank, " + size : "set, " + size;
+    }
 }
